The guest drawer draws every row the same way, so a guest who opens it cannot tell which entry belongs to the screen they are on. Let the code that owns the drawer say which row is current, by its place in the list, and change or clear that choice later. The current row should stand out and also count as selected for accessibility services. Moving the mark must not reload row icons or disturb other rows. A drawer that never names a current row must look and behave exactly as it does today.

Binding a row today does three things: it sets the name from mData, hands the icon to Glide, and installs a click listener. Nothing in that sequence depends on whether the row is the current one, and the adapter's fields hold only an inflater, the list, a context and the callback. So the gap is one of state rather than drawing: the adapter has no notion of a current row, and its owner has no way to supply one. Two rows with the same name and icon come out identical even if one of them stands for the screen the guest is already looking at.

I want the adapter to hold that one fact as an index into the list, starting at RecyclerView.NO_POSITION. An index is how this class already addresses its rows, since binding goes through mData.get with a position. The alternative is a flag on each DrawerListData, but that puts view state into the data objects and leaves room for two rows both claiming to be current. A single integer cannot get into that state.

The owner sets the index through a public method, and a tap does not set it on its own. It is tempting to mark whatever was tapped, but a drawer row may well open a dialog or leave the app, and then the mark would be wrong. The code that handles the navigation knows what actually happened, so it should decide. GuestUserDrawer builds the adapter from an activity, a list and a callback. That constructor stays as it is, so the drawer compiles unchanged and shows no mark until someone asks for one.

For the look, I set the row view's selected state and embolden the name. The selected state reaches accessibility services and also lets a state list in the row layout react, but I still have to check whether drawer_item has any such list, so I do not rely on it alone. For the weight I prefer the text paint's fake-bold flag to setTypeface. Going back from a bold typeface means reconstructing whatever the layout chose, while paint flags can be recorded once when the holder is created and put back exactly. Recycling makes this matter: a holder that showed the current row may next show an ordinary one, so both states have to be written on every full bind.

Moving the mark touches at most two rows, the old one and the new one. A plain notifyItemChanged on each would run the whole bind, including the Glide load, and would probably make the rows flicker through the default change animation. I therefore send a private payload object and override the three-argument onBindViewHolder to refresh only the selection when that payload arrives alone. Anything else, whether an empty list, a foreign payload or several payloads merged together, falls through to super and gets the full bind. That is slightly wasteful if the mark leaves a row and returns before the next layout pass, but the result is still correct.

Take a list of four rows. Under the present lines positions 0 to 3 all bind alike, with no selected state and the name in its layout weight. With the current index set to 2, position 2 evaluates 2 == 2, so its view is selected and its name is bold, while 0, 1 and 3 are written as unselected with their recorded flags. If the owner then moves the mark to 0, rows 2 and 0 each get the payload, neither goes back to Glide, and rows 1 and 3 hear nothing.

The edges are mostly about indexes that match no row. Passing NO_POSITION clears the mark: the previous row is refreshed, and since a bound position is never negative, no row equals -1. An index such as 9 in a four-row list is kept but marks nothing, and the range check before notifying keeps it away from RecyclerView. Setting the same index twice returns early.

One limit deserves a comment on the method. The mark belongs to a place in the list, not to an item, and mData is an ordinary list that can be reordered. If rows move, the owner has to name the current row again. Following items would need a stable identity from DrawerListData, which is more than this feature calls for.

Tests should pin that a fresh adapter leaves every row unselected with its original paint flags, and that setting 2 marks only that row. They should also check that moving to 0 notifies exactly those two positions with a payload, that clearing restores the flags, and that a holder rebound from the current row to another loses the mark. A payload the adapter does not recognise should still produce a full bind.

@@ -6,6 +6,7 @@
 package com.talsaza.customer.ui.home.drawer;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,17 @@
 import com.talsaza.customer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuestUserAdapter extends RecyclerView.Adapter<GuestUserAdapter.GuestUserViewHolder> {
     private LayoutInflater layoutInflater;
     private ArrayList<DrawerListData> mData;
     private Context context;
     private NavigationDrawerListener callback;
+    // Marks a change that concerns only the selection, so the row's name and icon are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Index of the current row in mData, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GuestUserAdapter(Context context, ArrayList<DrawerListData> data, NavigationDrawerListener callback) {
         this.context = context;
@@ -50,6 +56,7 @@
         // a normal bind.
         holder.name.setText(mData.get(holder.getBindingAdapterPosition()).getName());
         Glide.with(context).load(mData.get(holder.getBindingAdapterPosition()).getIcon()).into(holder.imageView);
+        holder.bindSelection(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,14 +76,54 @@
         return mData.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GuestUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /*
+     * Marks the row at the given list index as the current one; RecyclerView.NO_POSITION clears
+     * the mark. The mark stays with the index, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     class GuestUserViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView name;
+        // The paint flags the layout gave the name, restored when the row is not selected.
+        private final int defaultPaintFlags;
 
         public GuestUserViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
+            defaultPaintFlags = name.getPaintFlags();
+        }
+
+        // Writes both states, because a recycled holder may still carry the other one.
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            name.setPaintFlags(selected
+                    ? defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : defaultPaintFlags);
         }
     }
 }
